When the card list is rebuilt from the JSON held in the preferences, a single bad entry costs the user every card. If one stored object lacks a field, the cards already read are thrown away, the ones after it are never tried, and the screen gets an empty list plus an error.

Keep every card that can be read and leave out only those that cannot. The user should still be told, once, that something went wrong, and every unreadable entry should be recorded. Text that is not a readable array should behave as it does today.

The handler walks a JSON array and turns each object into a CardInfo by reading six keys with getString. All of that sits inside one try whose catch takes any Exception. The loop therefore has only two outcomes: every entry is good and the whole list survives, or one entry is bad and nothing does. The catch sets cardToSave to EmptyList.INSTANCE, so even the cards already added are dropped.

The cause is the scope of the error handling rather than the parsing. A missing key is a problem with one object, yet it is treated the same way as text that is not an array at all. In the second case there really is nothing to show. In the first, the other entries are intact and independent of the broken one, so discarding them gains nothing. An empty card list beside valid lookup and tnc data also reads as though the user has no cards, which is worse than a list with one missing.

Take three stored objects where the third lacks relation. Under the present lines, two cards are added, getString throws on the third, the catch records the exception, calls showError and swaps in the empty list, so zero cards reach the view. Under the new lines the same exception is caught inside the loop and recorded, the two cards stay in cardToSave, and showError runs once with that same exception. The only thing that differs for the user is that two cards appear.

A second input shows why the position of the bad entry matters. With five objects where the second and fourth are broken, the present loop stops at the second, so the third and fifth are not even looked at. The new loop goes through all five, keeps the first, third and fifth in their stored order, and records two exceptions. The error passed to showError is the one from the second entry, which is the one the present code would pass as well.

I considered leaving out bad entries silently, since the user now gets most of the list. I decided against it: a short list with no sign of trouble is easy to mistake for the complete one, and the present code does call showError in this situation. Calling it for each bad entry is the other extreme, and would probably stack several messages for one screen. Holding the first failure in cardError and reporting it after the loop gives exactly one call however many entries are bad.

Another option is to relax the fields, for example by reading them with optString so that a missing relation becomes an empty string. That would let half-filled cards through, and I cannot assume the screens that use a CardInfo cope with an empty number or currency. All six keys stay mandatory, and an object without one of them is simply not a card I can restore.

The inner catch takes JSONException only. That is what getJSONObject throws when an element is not an object, and what getString throws for a missing key, so it covers both ways an entry can be unreadable. Anything else still lands in the outer catch and is handled as a failure of the whole restore. Stored text that cannot be parsed, or is null, goes the same way: recorded once, showError once, empty list. Because the outer catch also writes to cardError instead of calling the view itself, the two paths can never both show a message for one result.

Putting a second try around the existing run of reads and setters would bury the loop under nesting, so building one card moves into readCard, a private method that declares JSONException. It reads the keys in the same order as now, card_number first and card_holder_short_name last, so an object with several missing keys fails on the same key as before. The key names and the CardInfo setters are the same, and nothing about the stored form changes. The comment saying that only six fields are restored moves along with the code it describes.

A few comments would become false if left alone. The one above the array says the catch below deals with a missing key, and the one in the catch uses the three-object example to explain why the first two are dropped. Both need rewriting, and the class comment should state the new rule, since that is where someone would look for it. CardPresenter subscribes with LocalCreditCardHandler(this), and that constructor and accept keep their signatures, so nothing changes there.

Tests should use a fake view and pin down four cases. All entries good: every card shown, showError never called. One bad entry in the middle: its neighbours shown in order, showError called once. Every entry bad: an empty list and still a single showError, carrying the first failure. Text that is not an array: an empty list and one showError. An element that is a plain string instead of an object deserves its own variant of the second case, because it fails in getJSONObject before readCard is reached.

@@ -5,6 +5,8 @@
  * showAmountError and stops; otherwise a failed tnc shows its message through showInterestRate and
  * stops. The card response inside the zipped object is never checked. The JSON read here has the
  * form written by CreditDataCombineHandler, which stores only cards that pass isActiveCard.
+ * A stored card that cannot be read is recorded and left out, and the readable ones are still
+ * shown. However many cards fail, showError runs once, with the first failure.
  */
 package app.card2;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.CardInfo;
@@ -29,6 +32,8 @@
     @Override
     public final void accept(Object obj) {
         List cardToSave;
+        // The failure to show once the card list is settled, or null when every card was read.
+        Exception cardError = null;
         CardPresenter this$0 = this.owner;
         DrareZaZippedResponse zipped = (DrareZaZippedResponse) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -44,37 +49,33 @@
             GlobalPrefs prefs = GlobalPrefs.getInstance();
             // Rebuild the card list from the JSON cached in the preferences
             try {
-                // Each array element must be an object holding all six keys. getString throws on a
-                // missing key, and the catch below handles that.
+                // Each array element is read on its own. One that is not an object, or that lacks
+                // one of the six keys, is left out without touching the other cards.
                 JSONArray result = new JSONArray(prefs.languageCode);
                 int length = result.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject cardJson = result.getJSONObject(i);
-                    String cardNumber = cardJson.getString("card_number");
-                    String relation = cardJson.getString("relation");
-                    String maskedCardNumber = cardJson.getString("masking_card_number");
-                    String creditLimitBalance = cardJson.getString("credit_limit_balance");
-                    String cardCurrency = cardJson.getString("card_curr");
-                    String cardHolderShortName = cardJson.getString("card_holder_short_name");
-                    // Only these six fields are restored. Every other CardInfo field keeps
-                    // whatever the no-argument constructor sets.
-                    CardInfo save = new CardInfo();
-                    save.setCardNumber(cardNumber);
-                    save.setRelation(relation);
-                    save.setMaskingCardNumber(maskedCardNumber);
-                    save.setCreditLimitBalance(creditLimitBalance);
-                    save.setCardCurr(cardCurrency);
-                    save.setCardHolderShortName(cardHolderShortName);
-                    cardToSave.add(save);
+                    try {
+                        cardToSave.add(readCard(result.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Example: with three objects where the third lacks relation, the first
+                        // two are still shown.
+                        AppHelper.recordException(e);
+                        if (cardError == null) {
+                            cardError = e;
+                        }
+                    }
                 }
             } catch (Exception e) {
-                // Any failure discards cards already parsed. Example: with three objects where the
-                // third lacks relation, the first two are dropped and showError runs. An empty
-                // card list is still shown afterwards with the lookup and tnc data.
+                // The restore failed as a whole, for example because the stored text is not an
+                // array. An empty card list is still shown afterwards with the lookup and tnc
+                // data.
                 AppHelper.recordException(e);
                 String message = "getCreditCardDataLocal: " + e;
-                this$0.view.showError(e);
+                cardError = e;
                 cardToSave = EmptyList.INSTANCE;
+            }
+            if (cardError != null) {
+                this$0.view.showError(cardError);
             }
             List lookupResults = (List) zipped.drareZaLookupResponse.getResults();
             // Null result lists fall back to EmptyList.INSTANCE, so showDrareZaData never receives
@@ -90,6 +91,21 @@
         }
     }
 
+    // Builds one card from its stored object. All six keys are required: getString throws on a
+    // missing key, and accept then leaves this card out.
+    private static CardInfo readCard(JSONObject cardJson) throws JSONException {
+        // Only these six fields are restored. Every other CardInfo field keeps whatever the
+        // no-argument constructor sets.
+        CardInfo card = new CardInfo();
+        card.setCardNumber(cardJson.getString("card_number"));
+        card.setRelation(cardJson.getString("relation"));
+        card.setMaskingCardNumber(cardJson.getString("masking_card_number"));
+        card.setCreditLimitBalance(cardJson.getString("credit_limit_balance"));
+        card.setCardCurr(cardJson.getString("card_curr"));
+        card.setCardHolderShortName(cardJson.getString("card_holder_short_name"));
+        return card;
+    }
+
     public LocalCreditCardHandler(CardPresenter cardPresenter) {
         this.owner = cardPresenter;
     }
